A contact invite row carries its outcome in three separate flags, accepted, declined and cancelled, next to a free status string. Nothing stops a row from arriving with two of these outcomes set at once. Code that branches on the flags then picks whichever it tests first and silently shows the wrong state. We want the model to be able to reject such a row with a clear message that names the conflicting flags, the status and the owner and recipient ids, so bad data can be traced. A null flag must not cause a NullPointerException there.

The model is a plain bean. Each of its seventeen properties is filled from one column of contact_invites_view. The accessor sets the four flags through getBoolean and the status through getString, one call per column, and no setter touches any other field. The comment on status states this outright: setting one value never changes another. So whatever combination the view returns ends up in the object unchanged, including combinations that cannot describe a real invite.

Three of the flags describe how an invite ended. An invite can be accepted, declined or cancelled, but only one of those can be true. The blocked flag is different: a recipient who declines may also block, so blocked sits alongside any outcome. Today a row with accepted and declined both TRUE is perfectly valid as far as the bean is concerned. A screen that tests getAccepted() first shows it as accepted. One that tests getDeclined() first shows it as declined. Neither ever says that something is wrong. That is the gap: contradictory data produces no error at all, only a quietly wrong answer.

I want an explicit check the caller can run on a loaded row. It reports the contradiction with enough context to find the row. The check belongs on the model itself because it is the model's own invariant. Putting it in the accessor would mean changing how rows are read. Rows whose flags conflict, which load today, would stop loading, and the rule would be tied to one read path rather than to the type. I also don't want the setters to validate. They are called one at a time from the accessor, so a setter sees the half-filled object, and it can't know whether the next flag will clear the conflict. Validation only makes sense once the object is complete, which is why it is a separate method, checkOutcomeFlags, called when the caller needs it.

The method collects the names of the outcome flags that are Boolean.TRUE into a StringBuilder, in the fixed order accepted, declined, cancelled, and counts them. The counting and appending go through a small private static helper, appendIfSet. It returns 1 for a set flag and 0 otherwise, and puts ", " between names. Java evaluates the sum of the three helper calls left to right, so the names come out in that fixed order. When the count exceeds one, the method throws IllegalStateException. The message names the owner id, the recipient id, the conflicting flags in brackets, and the status, quoted, or the word null when status is null. I use the owner and recipient ids because they are fields of this class and identify the invite well enough. The status is in the message because it is usually what the server considered authoritative, and it shows which flag is the stray one.

Nulls need care. The flags are boxed, and the comment on them already warns that if (getAccepted()) throws NullPointerException when the column was null. The check must not repeat that mistake, so it tests Boolean.TRUE.equals(value) and treats null exactly like FALSE. A row with all three outcome flags null passes, as does a pending invite with all three FALSE. The ids and status are put into the message by string concatenation, so a null id reads as "null" rather than failing while the error is being built.

Take an example. accepted is TRUE, declined is TRUE, cancelled is null, ownerId is 5, recipientId is 9, and status is "accepted". Under the present code nothing happens, and callers see whichever flag they happen to test first. Under the new code checkOutcomeFlags throws IllegalStateException with the text "Contact invite from owner 5 to recipient 9 has conflicting flags [accepted, declined] with status 'accepted'". Now a second row: accepted TRUE, declined FALSE, cancelled null, blocked TRUE, status null. Today and afterwards this row behaves identically through the getters. The new check counts only one outcome flag and returns without throwing, because blocked is deliberately left out.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the accessor's calls compile and fill the object as before. The Fields interface, the entity name, scope and sort are untouched. The serialVersionUID can stay: the method and static helper add no instance state, so serialised forms are unaffected. The only thing a caller can notice is the new public method, which throws only when it is called.

Several comments need updating so they stay true. The header comment says a reader has to interpret the status and flags together. That is still so, but it should mention that contradictory outcome flags can now be rejected. The class Javadoc gains a sentence on the one-outcome rule. The status comment keeps its point that setters are independent, and adds that the outcome check quotes status when it reports a conflict. The flags comment gains a line saying the check treats null as not set.

A test should pin down a few cases. Each pair of outcome flags set to TRUE must throw, and the message must list the pair in the order accepted, declined, cancelled. All three set must list all three. A single TRUE flag, with or without blocked, must pass. All nulls must pass without a NullPointerException. A null status must appear as null in the message and not as a quoted string.

I considered comparing the status string against the flags as well. But the view's status values are not defined anywhere in this class, and guessing them would create false errors. So the check stays with the one rule the flags themselves make certain.

@@ -3,7 +3,8 @@
  * properties on top of the base identity columns. Each property is tied to its column through the
  * nested fields interface. Through @Entity, that interface also sets the view name, the access
  * class and the default order by local row id. No property is derived from another, so a reader
- * has to interpret the status string and the four flags together.
+ * has to interpret the status string and the four flags together. A row whose accepted, declined
+ * and cancelled flags contradict one another can be rejected with a descriptive error on request.
  */
 package co.eldenor.android.sdk.model.view;
 
@@ -15,7 +16,9 @@
 
 /**
  * Row of contact_invites_view: a contact invite with the names and logins of its owner and
- * recipient. The state is spread over the status string and the four flags.
+ * recipient. The state is spread over the status string and the four flags. At most one of
+ * accepted, declined and cancelled may be set; {@link #checkOutcomeFlags()} reports a row that
+ * breaks this rule.
  */
 public class ContactInviteView extends BaseViewModel {
     private static final long serialVersionUID = 1L;
@@ -41,12 +44,14 @@
     private String response;
     /**
      * status is independent of the four Boolean flags below. Setting one never changes another, so
-     * each value reflects only its own column.
+     * each value reflects only its own column. Nothing keeps them consistent while they are set;
+     * the outcome check further down quotes status when it reports conflicting flags.
      */
     private String status;
     /**
      * The flags are boxed Booleans, so a flag whose column is null stays null rather than false. A
-     * check such as if (getAccepted()) throws NullPointerException on such a row.
+     * check such as if (getAccepted()) throws NullPointerException on such a row. The outcome
+     * check treats a null flag as not set and never throws NullPointerException for it.
      */
     private Boolean accepted;
     private Boolean declined;
@@ -195,6 +200,37 @@
 
     public void setRecipientLogin(String recipientLogin) {
         this.recipientLogin = recipientLogin;
+    }
+
+    /**
+     * Checks that at most one of the accepted, declined and cancelled flags is set, since an
+     * invite can end in only one of these ways. A null flag counts as not set. The blocked flag is
+     * not part of the check, because a declined invite may also be blocked.
+     *
+     * @throws IllegalStateException if more than one outcome flag is set; the message names the
+     *     conflicting flags, the status and the owner and recipient ids
+     */
+    public void checkOutcomeFlags() {
+        StringBuilder set = new StringBuilder();
+        int count = appendIfSet(set, "accepted", accepted)
+                + appendIfSet(set, "declined", declined)
+                + appendIfSet(set, "cancelled", cancelled);
+        if (count > 1) {
+            throw new IllegalStateException("Contact invite from owner " + ownerId
+                    + " to recipient " + recipientId + " has conflicting flags [" + set
+                    + "] with status " + (status == null ? "null" : "'" + status + "'"));
+        }
+    }
+
+    private static int appendIfSet(StringBuilder set, String flag, Boolean value) {
+        if (!Boolean.TRUE.equals(value)) {
+            return 0;
+        }
+        if (set.length() > 0) {
+            set.append(", ");
+        }
+        set.append(flag);
+        return 1;
     }
 
     @Entity(
